The timeline row holder decides in two separate places whether a tap or a long press should reach the click listener. Each place repeats the same three-part condition and casts the incoming view back to a type the holder already keeps. The reason for re-checking clickability is explained in only one of them, so the two rules can easily drift apart. Have the rule stated once and judged by the holder's own row, and have the holder's state set up in a single place and fixed after construction. Listeners should receive the same callbacks, positions and long-press results as today.

The holder implements both View.OnClickListener and View.OnLongClickListener, and each callback opens with the same test: the view is a TimelineCellView, mClickListener is not null, and the view, cast to TimelineCellView, reports isCellClickable. Only onClick carries the comment saying why clickability is read again at that moment, namely that listeners attached by an earlier checkClickable stay on the view. Someone reading onLongClick alone gets the condition without the reason.

The type test and the cast are the awkward part. The constructor already validates itemView with Validate.isInstanceOf and stores it as mTimelineCell, so the holder has a typed reference to its row from the start. The callbacks ignore that reference and rediscover the type from their View argument. The position they report comes from the holder itself, through getBindingAdapterPosition, so the view whose clickability matters is the holder's own cell.

I therefore want one private predicate, canNotifyListener, that asks whether mClickListener is set and whether mTimelineCell.isCellClickable() holds. The explanation about stale listeners moves onto it, where it covers both gestures. The null test stays first, so without a listener the cell is still not queried. The callbacks keep passing their view argument on to the listener, because there is no need to change what the listener is handed.

A smaller alternative is a helper that takes the View and keeps the instanceof test and the cast. That removes the repetition but preserves the detour through a type the constructor has already established. Going the other way, a shared dispatch method for both gestures would need a flag or a function argument to choose between onCardClick and onLongClick, and only the long press has a result to return. Two short callbacks over a common predicate read better than that.

The constructors deserve the same treatment. Today the two-argument one calls the one-argument one and then assigns mClickListener, which prevents that field from being final, since the shorter path never sets it. If the shorter constructor delegates to the longer one with null, all the setup sits in one body and both fields can be final. Marking the listener @Nullable states outright what the null test in the callbacks already implies, and it needs just one more import from the androidx.annotation package that NonNull comes from. Both signatures remain usable: the adapter creates its holders with a cell and its click listener, and that call compiles as before.

Take a clickable row at adapter position 3 with a listener set. Under the present lines a long press passes all three parts of the condition, calls onLongClick with the view and 3, and returns true. Under the new lines canNotifyListener is true and the same call and the same true follow. If that row's isCellClickable is false, the present code takes the else branch and returns false; the new code returns false from its early exit, with no call to the listener. A holder built without a listener also returns false either way, and its onClick does nothing.

There is one theoretical difference. If someone called onClick directly with a view other than the holder's row, the present code would judge that other view, or ignore it if it were not a TimelineCellView, whereas the new code judges the holder's row. Because the position always belongs to the holder, such a call would already pair a foreign view with the wrong row. These methods are meant for the framework, which hands a listener the view it is registered on, and that is probably always the holder's cell; I still want to confirm that nothing else registers the holder.

Other edges stay put. A view of the wrong type still fails in Validate.isInstanceOf after super(itemView) has run, whichever constructor is used, so the comment about the cast remains true. If getBindingAdapterPosition has no position to give because the row is being removed, that value still goes to the listener as it does now. Filtering it would be a separate decision about behaviour, and I don't want it hidden inside a tidy-up.

Tests should cover both gestures against the same three situations: a clickable cell with a listener, an unclickable cell with a listener, and a clickable cell with none. For the long press they should pin the returned boolean as well as the callback, since that decides whether the press is consumed. A further case worth having makes the cell unclickable after the listeners are attached and then invokes both callbacks, expecting silence from each. That is the situation the shared comment describes.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sap.cloud.mobile.fiori.timeline.views.TimelineCellView;
@@ -16,19 +17,20 @@
 
 @SuppressWarnings("ALL")
 class TimelineCellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-    private TimelineCellView mTimelineCell;
-    private TimelineItemTouchListener.TimelineItemClickListener mClickListener;
+    private final TimelineCellView mTimelineCell;
+    @Nullable
+    private final TimelineItemTouchListener.TimelineItemClickListener mClickListener;
 
     TimelineCellViewHolder(@NonNull View itemView) {
+        this(itemView, null);
+    }
+
+    TimelineCellViewHolder(@NonNull View itemView, @Nullable TimelineItemTouchListener.TimelineItemClickListener clickListener) {
         super(itemView);
         // Validate.isInstanceOf throws IllegalArgumentException for any other view type, so the
         // cast below cannot fail.
         Validate.isInstanceOf(TimelineCellView.class, itemView);
         mTimelineCell = (TimelineCellView) itemView;
-    }
-
-    TimelineCellViewHolder(@NonNull View itemView, TimelineItemTouchListener.TimelineItemClickListener clickListener) {
-        this(itemView);
         mClickListener = clickListener;
     }
 
@@ -50,25 +52,29 @@
 
     @Override
     public void onClick(View view) {
-        // Clickability is checked again here because listeners attached by an earlier
-        // checkClickable stay on the view.
-        if (view instanceof TimelineCellView && mClickListener != null && ((TimelineCellView) view).isCellClickable()) {
+        if (canNotifyListener()) {
             mClickListener.onCardClick(view, getBindingAdapterPosition());
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (view instanceof TimelineCellView && mClickListener != null && ((TimelineCellView) view).isCellClickable()) {
-            mClickListener.onLongClick(view, getBindingAdapterPosition());
-            // Returning true consumes the long press; false leaves it unhandled.
-            return true;
-        } else {
+        // Returning true consumes the long press; false leaves it unhandled.
+        if (!canNotifyListener()) {
             return false;
         }
+        mClickListener.onLongClick(view, getBindingAdapterPosition());
+        return true;
     }
 
     void recycle() {
         mTimelineCell.recycle();
     }
+
+    // Tells whether a click or long click on the cell should reach the listener. Clickability is
+    // checked again at the time of the click because listeners attached by an earlier
+    // checkClickable stay on the view.
+    private boolean canNotifyListener() {
+        return mClickListener != null && mTimelineCell.isCellClickable();
+    }
 }
